The sound list tests only ever confirm the delete dialog. Nothing checks that answering no to "Delete this sound?" leaves things alone. A regression that deletes on either button, or that drops the entry from the list before the user answers, would go unnoticed. The delete-failure case also presses the confirm button without checking that the dialog shown was the delete confirmation at all. I want declining the delete covered: file, media row and list entry all stay, and the same row can still be deleted afterwards. I also want every delete path to check the confirmation message.

Two tests open the delete confirmation today. Both go through `menu(list, 2, 7)` on Rock Song, which is row 2 of the music list in gallery mode. The file-info test takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message "Delete this sound?" and presses `BUTTON_POSITIVE`. The failure test presses `BUTTON_POSITIVE` on the latest alert dialog straight away and never looks at its message. So only the confirming branch is exercised. The other branch of the dialog, where the user declines, has no test. That branch is the one that protects a user's file from a mistaken tap.

The checks a decline should pass already appear elsewhere in the file. `rock.exists()` shows whether the file is still on disk. `flag(rockUri, "is_music")` returns 1 for a live media row and -1 once the row has been deleted. `titles(list)` lists the adapter's entries. The tab round trip (`tab_all`, then `tab_ringtones`) is what the delete test uses to show that the stored tab lists changed and not only the visible one. A decline should leave all of these exactly as the device fixture seeded them.

Both delete tests repeat the same opening steps, and the new case would be a third copy. I'll pull those steps into a small helper next to `press`: open row `position`'s menu at item 7, take the latest alert dialog, assert its message is "Delete this sound?", then `press` the given button. Because `press` already idles the main looper, any work the button posts has run before the caller checks anything. The file-info test keeps its message check, now through the helper. The failure test gains the message check it never had, so its own check gets stricter. I considered a separate helper that only presses negative. I prefer passing the button in, because all three call sites then read the same way and the message check cannot be skipped by accident.

The new test builds the gallery list and declines the delete on row 2. It then asserts that the file still exists, that `is_music` is still 1, and that the titles are still "Bell", "My Cut", "Rock Song". After switching tabs and coming back, it expects the same three titles, which shows the stored lists were not touched either. Last, it confirms a delete on the same row and checks that the file is gone. That proves declining leaves no stale state behind, such as a pending position or a dismissed-but-remembered target, that would block a later delete.

Take Rock Song at row 2 as the example. Under the present lines, nothing tells us what `BUTTON_NEGATIVE` does. If the dialog wired its delete to both buttons, every existing test would still pass. Under the new case, declining must give `rock.exists()` true, `flag` 1 and three titles. The follow-up positive press must give `rock.exists()` false. A both-buttons bug would fail at the first assertion.

One assumption here is that the confirmation has a negative button. A delete confirmation almost certainly offers one, but that still has to be checked against the dialog's construction. If `getButton` returned null, the helper would fail with a NullPointerException rather than a silent pass, which is acceptable. I don't assert on toasts after declining. Whatever the list may show while it loads is not pinned down, so a "no toast" check could be brittle.

I'll put the new test at the end of the class. That keeps it apart from the two existing delete tests, which change in only one spot each. The new test also needs no imports beyond what the file already has, namely `AlertDialog`, `ShadowAlertDialog` and the static asserts.

For the tab round trip, I'm relying on the same behaviour the delete test already shows. In gallery mode, clicking `tab_all` and then `tab_ringtones` lands back on the music entries. So after a decline the expected list is the full three titles, and Rock Song is again at row 2 for the follow-up delete.

@@ -144,6 +144,14 @@
         // Idles the main looper so that any work the dialog button posts has run before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a row's delete confirmation, checks that it asks to delete, and presses the given button. */
+    private static void confirmDelete(Activity list, int position, int button) {
+        menu(list, position, 7);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this sound?", shadowOf(confirm).getMessage().toString());
+        press(confirm, button);
     }
 
     private static String title(Activity list) {
@@ -343,10 +351,7 @@
         assertEquals("Band", ((TextView) info.findViewById(R.id.artist)).getText().toString());
         assertEquals("03:05", ((TextView) info.findViewById(R.id.file_duration)).getText().toString());
 
-        menu(list, 2, 7);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this sound?", shadowOf(confirm).getMessage().toString());
-        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        confirmDelete(list, 2, AlertDialog.BUTTON_POSITIVE);
         assertFalse(rock.exists());
         // The media row is removed along with the file, so the flag query finds nothing.
         assertEquals(-1, flag(rockUri, "is_music"));
@@ -363,8 +368,7 @@
         Mp3CutterRingdroidSelectActivity list = RingtoneManagerTest.soundList(fromHome(R.id.choose_from_gallery));
         // Deleting the file first makes the app's own delete fail.
         assertTrue(new File(rock.getAbsolutePath()).delete());
-        menu(list, 2, 7);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirmDelete(list, 2, AlertDialog.BUTTON_POSITIVE);
         assertEquals("The file could not be deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, flag(rockUri, "is_music"));
         assertEquals(Arrays.asList("Bell", "My Cut", "Rock Song"), titles(list));
@@ -481,4 +485,22 @@
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsFileRowAndEntry() throws Exception {
+        Mp3CutterRingdroidSelectActivity list = RingtoneManagerTest.soundList(fromHome(R.id.choose_from_gallery));
+        confirmDelete(list, 2, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the file on disk and the media row in place.
+        assertTrue(rock.exists());
+        assertEquals(1, flag(rockUri, "is_music"));
+        assertEquals(Arrays.asList("Bell", "My Cut", "Rock Song"), titles(list));
+        // The entry is still in the stored tab lists after switching tabs.
+        list.findViewById(R.id.tab_all).performClick();
+        list.findViewById(R.id.tab_ringtones).performClick();
+        assertEquals(Arrays.asList("Bell", "My Cut", "Rock Song"), titles(list));
+        // A declined delete leaves nothing behind that stops a later confirmed delete of the row.
+        confirmDelete(list, 2, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rock.exists());
+        assertEquals(Arrays.asList("Bell", "My Cut"), titles(list));
+    }
 }
